Changing the music volume during a stage is clumsy. From the pause menu, the only route is the music entry, and that hands control over to the main menu's music screen. Meanwhile the left and right keys do nothing at all in the pause menu.

When the cursor is on the music entry, left and right should lower or raise the music by one level, right there in the pause menu. The levels must stay in the same 0 to 4 range the main menu uses. Resuming or restarting afterwards should keep the level the player picked.

The pause menu's handleKey gives the keypad digits '4' and '6' and the game codes -3 and -4 a case that only breaks. Its own javadoc says left, right and unknown keys do nothing. The only way to touch the music is the third entry, index 2. Selecting it copies GameScreen.menu.selection into savedSelection, loads images, switches GameMID.screen.mode to 0 and puts the main menu in state 3. For a small volume tweak that is a full detour out of the game. The unused horizontal keys are the obvious place for a quicker control.

The volume model already exists in these lines. The resume and restart branches both call music.setVolume(GameScreen.menu.selection*25), and the comment there explains that selections 1 to 4 give levels 25 to 100. Those branches skip the block entirely when the selection is 0, which effectively means music off. So GameScreen.menu.selection is the shared music level, ranging from 0 to 4.

A left/right control has to move that same value. If I kept a separate level inside PauseMenu, the next resume would overwrite it with GameScreen.menu.selection*25 and the player's choice would vanish. Writing the new level into GameScreen.menu.selection keeps resume and restart in agreement without touching their logic. It also means the next trip into the main menu's music screen starts from the level chosen here, because case 2 copies that field into savedSelection.

I also considered letting left and right change the volume regardless of the cursor position. But up and down already own the cursor, and tying the volume to the music entry matches what the player is looking at. On any other entry, left and right keep doing nothing, as they do now. The check is simply selection == 2, the index that case 2 already treats as the music entry.

The stepping goes into a small package-level method, stepVolume, placed next to quitStage, which also talks to the music player. It adds the direction to the current level and clamps the result to 0 and MAX_VOLUME_LEVEL. If the clamped level equals the current one, it returns without calling the player, so holding a key at either end does nothing. Otherwise it stores the level in GameScreen.menu.selection and calls setVolume with the level times VOLUME_STEP.

If no MusicPlayer exists yet, the method creates one with the same "/alchemistmid.mid" resource the other branches use. One exception: when the new level is 0, there is nothing to play, so no player is created. Setting the volume to 0 matches how quitStage silences the music.

The new VOLUME_STEP constant replaces the literal 25 in the resume and restart branches too. That way the step lives in one place and the level arithmetic cannot drift apart. The resulting values stay identical.

Some comments become false and need fixing. The handleKey javadoc must say that left and right step the volume on the music entry. The class header, which describes volume following the main menu's selection in steps of 25, gains a sentence about the new keys. The resume comment now names VOLUME_STEP instead of the bare multiplier. I leave the existing `music!=null` test in the resume and restart branches exactly as it is. Its behaviour is outside this task, and after a volume step there is always a non-null player whenever the level is above 0.

Two examples. Suppose GameScreen.menu.selection is 2 and the cursor sits on the music entry. Today, pressing '6' (54) falls into the empty case and nothing changes. With the new keys, the level becomes 3, GameScreen.menu.selection becomes 3, and the player gets setVolume(75). A later resume again calls setVolume(3*25), so the choice holds. Now suppose GameScreen.menu.selection is 1 and '4' (52) is pressed on the music entry. Today nothing happens. Afterwards the level is 0, the player gets setVolume(0), and the next resume skips the volume block because the selection is 0. The music stays quiet, as the player asked. Pressing '4' again at level 0 clamps to 0 and returns without any call.

A test should pin down several things. Left and right only act when selection is 2. The level never leaves 0 to 4, and at either bound a further press is a no-op. The volume passed to the player is always the level times 25. A resume after a step uses the stepped level. Up and down must still wrap the cursor exactly as before, and the -6 soft key must still jump to entry 0 and resume.

@@ -3,7 +3,8 @@
  * select key that acts on the entry under the cursor. Select resumes the game, restarts the board,
  * opens the main menu's music or help screen, or quits the stage. Time spent paused is added up
  * through startTime and elapsedTime. Music volume follows the main menu's selection in steps of
- * 25.
+ * 25. While the cursor rests on the music entry, the left and right keys step that selection down
+ * or up one level without leaving the pause menu.
  */
 package game.themagiccircle;
 
@@ -26,6 +27,11 @@
 	
 	int offsetY;
 
+	// Each music level is worth VOLUME_STEP of volume; levels run from 0 (silent) to
+	// MAX_VOLUME_LEVEL, the same range as the main menu's music selection.
+	static final int VOLUME_STEP = 25;
+	static final int MAX_VOLUME_LEVEL = 4;
+
 	public PauseMenu(GameData owner, byte stage)
 	{
 		offsetY = 20;
@@ -45,6 +51,35 @@
 		state = 7;
 	}
 	
+	/**
+	 * Moves the shared music level one step in the given direction (-1 down, 1 up), clamped to
+	 * 0 and MAX_VOLUME_LEVEL, and applies it to the music at once. The level is kept in the main
+	 * menu's selection so that resuming or restarting keeps it.
+	 */
+	final void stepVolume(int direction)
+	{
+		int level = GameScreen.menu.selection + direction;
+		if(level < 0){
+			level = 0;
+			}
+		if(level > MAX_VOLUME_LEVEL){
+			level = MAX_VOLUME_LEVEL;
+			}
+		if(level == GameScreen.menu.selection){
+			return;
+			}
+		GameScreen.menu.selection = level;
+		if(music == null)
+		{
+			// nothing to silence when no music has been started
+			if(level == 0){
+				return;
+				}
+			music = new MusicPlayer("/alchemistmid.mid");
+		}
+		music.setVolume(level * VOLUME_STEP);
+	}
+
 	final void quitStage()
 	{
 		//stop the music
@@ -55,7 +90,8 @@
 	
 	/**
 	 * Key codes are keypad digit characters (50 up, 56 down, 53 select) plus negative game and
-	 * soft key codes; left, right and unknown keys do nothing.
+	 * soft key codes. Left (52, -3) and right (54, -4) lower or raise the music one level while
+	 * the cursor is on the music entry and do nothing elsewhere; unknown keys do nothing.
 	 */
 	public final void handleKey(int arrowkey)
 	{
@@ -63,10 +99,20 @@
 		{
 		default:
 			break;
+		case 52: // '4'
+		case -3:
+			// left lowers the music one level while the cursor is on the music entry
+			if(selection == 2){
+				stepVolume(-1);
+				}
+			break;
+
 		case 54: // '6'
-		case 52: // '4'
 		case -4:
-		case -3:
+			// right raises the music one level while the cursor is on the music entry
+			if(selection == 2){
+				stepVolume(1);
+				}
 			break;
 
 		case 50: // '2'
@@ -105,9 +151,9 @@
 					music = new MusicPlayer("/alchemistmid.mid");
 					music.setVolume(0);
 					}
-					// Volume is the main menu's music selection times 25, so selections 1 to 4
-					// give levels 25 to 100.
-					music.setVolume(GameScreen.menu.selection*25);
+					// Volume is the main menu's music selection times VOLUME_STEP, so selections
+					// 1 to 4 give levels 25 to 100.
+					music.setVolume(GameScreen.menu.selection*VOLUME_STEP);
 				}
 				if(board != null && board.paused)
 				{
@@ -128,7 +174,7 @@
 						music = new MusicPlayer("/alchemistmid.mid");
 						music.setVolume(0);
 					}
-					music.setVolume(GameScreen.menu.selection*25);
+					music.setVolume(GameScreen.menu.selection*VOLUME_STEP);
 				}
 				if(board != null && board.paused)
 					board.reset();
